EditTextEx accepts a drawable click listener through setOnDrawableClickListener, but the setter throws the listener away and the listener interface declares nothing. A screen that puts a clear or send icon in the field as a compound drawable cannot learn when that icon is tapped. Tapping the icon only places the cursor and may raise the keyboard. Taps on any of the four compound drawables should be reported to that listener, along with which drawable was hit. A tap should count only if it starts and ends on the same drawable. The touch forwarding callers rely on today must keep working unchanged.

The class already has the public surface for drawable clicks: a setOnDrawableClickListener method and an OnDrawableClickListener interface. Both are empty. The setter's body does nothing, so whatever is passed in is lost, and the interface has no method to call anyway. Anyone reading the API would assume that tapping a compound drawable is reported. Nothing is. This is the gap to close. The keyboard-state and text-change setters are in the same state, but they are separate features. Here I wire up only the drawable one, because the view already sits in the touch path to make it possible.

The hook is already in place. The constructor registers the view as its own touch listener through super.setOnTouchListener(this). The overridden setOnTouchListener stores the caller's listener in touchListener instead of installing it. onTouch then forwards every event to touchListener and returns its result, or false when none is set. Every touch therefore passes through onTouch before the platform's own onTouchEvent runs. That makes onTouch the natural place to recognise a tap on a drawable without disturbing the caller's registration. The message list screen registers itself through setOnTouchListener(this) and must keep receiving every event exactly as now.

First I give the interface a real method: onDrawableClick(EditTextEx view, int position). The position values are public int constants for left, top, right and bottom, numbered 0 to 3. That numbering is the order getCompoundDrawables returns, so a position indexes straight into that array. I also keep a private sentinel of -1 meaning no drawable. Adding a method to an interface would break existing implementers, but while the setter discards its argument there is nothing useful to implement, so probably nothing does. An enum was an option, but plain int positions match the platform's array convention and keep the class light.

The setter stores the listener in a new drawableClickListener field. It also resets the pressed-drawable state, so swapping listeners in the middle of a gesture cannot fire a stale click.

For the hit test I use the compound paddings rather than each drawable's bounds. The platform's getCompoundPaddingRight, for instance, is the view's right padding plus the drawable's width and the drawable padding when a right drawable is set. The strip from getWidth() minus that value to the right edge is therefore the drawable's column, including its padding. Testing exact bounds would leave a tap a few pixels off the icon unrecognised, which is worse for a small touch target. Because that padding is only the plain padding when no drawable is set, I check getCompoundDrawables for a non-null entry before testing the strip. Otherwise a tap in ordinary padding would count as a drawable.

Left and right are tested before top and bottom, so a corner where two strips meet goes to the side drawable. Coordinates outside the view return no drawable. Without that guard, an ACTION_UP dragged off the left edge would have a negative x, which is less than getCompoundPaddingLeft and would read as a left-drawable hit.

The gesture is tracked as a press and release. On ACTION_DOWN I record which drawable, if any, is under the finger in pressedDrawable. On ACTION_UP I fire onDrawableClick only if the release point finds the same drawable, and then I clear the state. ACTION_CANCEL clears the state without firing. A finger that starts on the clear icon and slides into the text therefore does not clear anything, and a swipe that ends on an icon does not trigger it either. When no drawable listener is set, the handler resets the state and reports nothing, so the view behaves exactly as before.

Next is whether to consume the gesture. If onTouch returns true, the platform skips onTouchEvent. For a press that began on a drawable, that is what I want: tapping a clear or send icon should not move the cursor, take focus or raise the keyboard. For that whole gesture the handler returns true on down, move, up and cancel. For any touch that did not start on a drawable it returns false, and the text behaves normally.

The caller's listener still sees every event. onTouch runs the drawable handler first, then calls touchListener.onTouch and ORs its result with the drawable result. The caller is never skipped, and its own true still consumes the event as today. With no caller listener, onTouch returns the drawable result instead of a constant false. That makes the Javadoc on setOnTouchListener false as written, so I amend it to mention the exception. The class header comment also gains a sentence about drawable clicks, and Drawable needs an import.

An example with numbers: a field 600 pixels wide and 80 tall, right padding 16, a 48-pixel right drawable and drawable padding 8. getCompoundPaddingRight is 72, so the right strip starts at x = 528. Today, a down at (560, 40) and an up at (555, 42) go to the caller's listener. With none set, onTouch returns false, the platform moves the cursor, and any drawable listener was dropped long ago. With the new lines, the down records position 2 and returns true, the up finds position 2 again, and onDrawableClick(this, 2) runs. The text gets no touch. A tap at x = 300 falls in no strip, so onTouch returns the caller's result or false, the same as today.

The second example is a press that starts at x = 560 and is released at x = 300. The down records the right drawable and consumes the event. The up finds no drawable, so no click fires, but the handler still returns true because the gesture belonged to the drawable. The pressed state is cleared for the next touch. Without that reset, a later stray ACTION_MOVE could still be treated as drawable-owned.

Multi-touch events such as ACTION_POINTER_DOWN go to the default branch. That branch returns whether a drawable press is in progress, so a second finger does not leak events into the text half-way through a drawable gesture. getActionMasked is used so that pointer indices in the action do not break the comparisons.

A test should pin down several things. A down and up inside the right strip calls the listener once with position 2. A down on the drawable and an up outside it calls nothing. A tap in the text area still reaches the listener set through setOnTouchListener and returns its value. With no drawable listener set, onTouch returns false for a tap on the drawable strip. Tests built on the message box view can do this by dispatching MotionEvent.obtain events to onTouch, after setting a compound drawable and forcing a layout size.

@@ -1,12 +1,15 @@
 /*
  * Edit text that hides the soft keyboard on Done or Search, drops focus on Done, and resets focus
  * when Back is released. It makes itself its own touch listener and forwards each touch to the
- * listener a caller sets, so the view stays the registered listener.
+ * listener a caller sets, so the view stays the registered listener. A tap that starts and ends on
+ * the same compound drawable is reported to the drawable click listener, and such a touch does not
+ * reach the text, so it neither moves the cursor nor raises the keyboard.
  */
 package com.basic.widgets;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +27,26 @@
      */
     private Context context;
 
+    /**
+     * Positions passed to OnDrawableClickListener, in the order getCompoundDrawables returns them.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    /**
+     * Marks that the current touch did not go down on a drawable.
+     */
+    private static final int NO_DRAWABLE = -1;
+
+    private OnDrawableClickListener drawableClickListener;
+
+    /**
+     * The drawable the current touch went down on, or NO_DRAWABLE.
+     */
+    private int pressedDrawable = NO_DRAWABLE;
+
     public EditTextEx(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -34,6 +57,8 @@
     }
 
     public void setOnDrawableClickListener(OnDrawableClickListener l) {
+        drawableClickListener = l;
+        pressedDrawable = NO_DRAWABLE;
     }
 
     public void setOnKeyboardStateChangeListener(OnKeyboardStateChangeListener l) {
@@ -94,6 +119,11 @@
     }
 
     public interface OnDrawableClickListener {
+        /**
+         * Called when a touch goes down and comes up on the same compound drawable. position is one
+         * of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM.
+         */
+        void onDrawableClick(EditTextEx view, int position);
     }
 
     public interface OnTextChangeListener {
@@ -106,7 +136,8 @@
 
     /**
      * The caller's listener is wrapped rather than installed: this view stays registered and
-     * onTouch forwards to l. Passing null makes onTouch return false.
+     * onTouch forwards to l. Passing null makes onTouch return false, except while a touch on a
+     * compound drawable is being reported to the drawable click listener.
      */
     @Override
     public void setOnTouchListener(OnTouchListener l) {
@@ -116,9 +147,66 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        boolean handled = handleDrawableTouch(event);
         if (touchListener != null) {
-            return touchListener.onTouch(view, event);
-        }
-        return false;
+            return touchListener.onTouch(view, event) || handled;
+        }
+        return handled;
+    }
+
+    /**
+     * Tracks a touch that goes down on a compound drawable and reports a click when it comes up on
+     * the same one. Returns true for every event of such a touch so the text ignores it.
+     */
+    private boolean handleDrawableTouch(MotionEvent event) {
+        if (drawableClickListener == null) {
+            pressedDrawable = NO_DRAWABLE;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDrawable = findDrawableAt(event.getX(), event.getY());
+                return pressedDrawable != NO_DRAWABLE;
+            case MotionEvent.ACTION_UP:
+                int pressed = pressedDrawable;
+                pressedDrawable = NO_DRAWABLE;
+                if (pressed == NO_DRAWABLE) {
+                    return false;
+                }
+                if (findDrawableAt(event.getX(), event.getY()) == pressed) {
+                    drawableClickListener.onDrawableClick(this, pressed);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPressed = pressedDrawable != NO_DRAWABLE;
+                pressedDrawable = NO_DRAWABLE;
+                return wasPressed;
+            default:
+                return pressedDrawable != NO_DRAWABLE;
+        }
+    }
+
+    /**
+     * Returns the position of the compound drawable whose strip holds the point, or NO_DRAWABLE.
+     * Side drawables win over top and bottom ones where strips meet.
+     */
+    private int findDrawableAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return NO_DRAWABLE;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[DRAWABLE_LEFT] != null && x < getCompoundPaddingLeft()) {
+            return DRAWABLE_LEFT;
+        }
+        if (drawables[DRAWABLE_RIGHT] != null && x >= getWidth() - getCompoundPaddingRight()) {
+            return DRAWABLE_RIGHT;
+        }
+        if (drawables[DRAWABLE_TOP] != null && y < getCompoundPaddingTop()) {
+            return DRAWABLE_TOP;
+        }
+        if (drawables[DRAWABLE_BOTTOM] != null && y >= getHeight() - getCompoundPaddingBottom()) {
+            return DRAWABLE_BOTTOM;
+        }
+        return NO_DRAWABLE;
     }
 }
